Sharing an image from the viewer gives no sign that work is under way. shareImage asks the interactor for the image, but until the uri or an error arrives, nothing the view model exposes has changed, so a slow request looks like an ignored tap and invites more taps.

The view model should let the screen observe whether a share request is still pending, including when several overlap. This must stay separate from the existing loading state, which keeps describing downloads only. Share results, share errors and the handling of a null url must stay as they are.

shareImage passes a non-null url to imageViewerInteractor.getImage and then waits for one of two callbacks. The success callback emits the uri on imageSharedFlow, and the error callback logs the exception and emits ImageViewerError.ShareImageError. Between the call and the callback, no flow changes. The comment at the top of the method says so openly: sharing never changes the loading state. The screen therefore has nothing to react to while the image is being fetched, and it cannot, for example, dim the share button.

The obvious shortcut is to raise loadingStateFlow from shareImage as well. I don't want that. The activity collects observeLoadingFlow and passes each value to showLoading, so every share would change what the user sees over the image, and a share finishing during a download would clear the download's indicator. The two operations can overlap, and one Boolean cannot describe both. A separate StateFlow, exposed through an observe method like the others, leaves current collectors with exactly the values they get today.

A plain Boolean set to true at the start and false in each callback is not quite enough either. The share button calls shareImage on every click, so two requests can be pending at once, and the first one to finish would report that sharing is over while the second is still running. I keep an Int, pendingShares, and derive the Boolean from it: sharingStateFlow is true whenever the count is above zero. The screen still sees only the Boolean, because the number of requests is of no use to it.

Take two quick taps on the same valid url. Under the present lines, both calls reach getImage and each success emits a uri, but nothing is observable in between. With the counter, the first tap moves pendingShares from 0 to 1 and the state becomes true. The second tap moves it to 2, and the state stays true. The first callback brings the count back to 1 with the state still true, and the second brings it to 0 and the state becomes false. Both uris are still emitted on imageSharedFlow.

A single share that fails goes from 0 to 1 and back to 0, so the state returns to false and ShareImageError is emitted as before. I lower the count before emitting the result in both callbacks, so that by the time a uri or an error is emitted, that request no longer counts as pending. A null url never enters the branch that raises the count, so the sharing state does not move for it, which is right because no request is made.

The interactor probably does its work off the main thread, and I can't assume which thread it calls back on. Changing the count and publishing the Boolean must therefore happen as one step; otherwise a late write could leave the state at true with nothing pending. A small private function marked @Synchronized does both, and it is the only place that writes either of them. An AtomicInteger would protect the count alone, not its agreement with the flow.

The counter relies on getImage invoking exactly one of its two callbacks, once per call. The code is already written on that assumption, but it should be checked in the interactor, because a request that never calls back would keep the state at true. A StateFlow also conflates values, so if a callback arrives immediately, a collector may never see the brief true. That is harmless, since there was no wait to show. A collector that subscribes in the middle of a share receives the current value straight away.

Tests with a fake interactor that holds its callbacks should pin down that the state starts false, becomes true after one share, and returns to false after success and after failure. They should also cover two overlapping shares finishing one at a time, a null url leaving the state false, and the loading state staying unchanged throughout. The activity still has to collect the new flow before a user notices any difference; that is a separate step, and until then the screen behaves as it does now.

@@ -34,6 +34,12 @@
         MutableSharedFlow<ImageViewerError>(1, 0, BufferOverflow.DROP_OLDEST)
     private val imageSharedFlow = MutableSharedFlow<Uri>(1, 0, BufferOverflow.DROP_OLDEST)
     private val loadingStateFlow = MutableStateFlow(false)
+    /**
+     * True while at least one share request waits for the interactor. Both fields are written only
+     * by changePendingShares, so they always agree.
+     */
+    private val sharingStateFlow = MutableStateFlow(false)
+    private var pendingShares = 0
     /**
      * Once true it stays true; repeated clicks set an equal value, which StateFlow does not
      * deliver again.
@@ -78,6 +84,16 @@
      */
     fun observeLoadingFlow(): StateFlow<Boolean> {
         return loadingStateFlow
+    }
+
+    /**
+     * Подписка на сВМ для обработки состояния подготовки изображения к действию "Поделиться".
+     * Значение true, пока не завершён хотя бы один запрос.
+     *
+     * @return StateFlow<Boolean> Flow для подписки
+     */
+    fun observeSharingFlow(): StateFlow<Boolean> {
+        return sharingStateFlow
     }
 
     /**
@@ -136,15 +152,20 @@
      * @param url ссылка на изображение
      */
     fun shareImage(url: String?) {
-        // Unlike download, sharing never changes the loading state.
+        // Unlike download, sharing never changes the loading state; it has a state of its own,
+        // raised only when the interactor is really called.
         if (url != null) {
+            changePendingShares(1)
             imageViewerInteractor.getImage(
                 url,
                 { uri ->
+                    // The request stops being pending before its result is emitted.
+                    changePendingShares(-1)
                     imageSharedFlow.tryEmit(uri)
                 },
                 { e ->
                     Log.w(TAG, e)
+                    changePendingShares(-1)
                     // Logged, then reported as ShareImageError so the screen can tell it from a
                     // download failure.
                     imageErrorFlow.tryEmit(ImageViewerError.ShareImageError)
@@ -157,6 +178,20 @@
         }
     }
 
+    /**
+     * Функция по учёту незавершённых запросов "Поделиться".
+     *
+     * Requests may overlap and the interactor may call back on another thread, so the count and
+     * the published state change together under one lock.
+     *
+     * @param delta 1 при начале запроса, -1 при его завершении
+     */
+    @Synchronized
+    private fun changePendingShares(delta: Int) {
+        pendingShares += delta
+        sharingStateFlow.tryEmit(pendingShares > 0)
+    }
+
     fun backButtonClick() {
         backButtonStateFlow.tryEmit(true)
     }
